In the value editor box, every edit overwrites the previous value. A slip in a large value can only be corrected by hand, or by pressing Cancel and losing all the other edits. Users should be able to take back recent edits one at a time and repeat them, with Undo and Redo buttons at the left of the bottom row, before any error message. Each step must bring back both the value and its error state. Keeping the last 100 edits is enough. Changing the type starts afresh, and the initial check is not an edit.

The box holds exactly one value. The edit callback takes whatever the editor hands over, runs it through updateValue inside runBlocking, and assigns the result to value.value. The assignment is the last anyone sees of the previous value, because nothing reads it first. The documentation comment says ended gets the current value on Enter or Ok and null on Escape or Cancel, so the user can keep everything or drop everything, with nothing in between.

That is a poor fit for an editor that deliberately keeps rejected input. The catch branch at the end of updateValue stores the exception message, or "Value is invalid" when there is none, and returns the value it was given. A bad edit therefore replaces a good value on the screen. Keeping it is right, since the user may be halfway through typing, but it makes a way back more useful.

Take a start value of 12 that the user changes to 125 and then to something the type rejects with no message. Under the present lines value.value goes 12, 125, the rejected value, and errorMessage.value ends as "Value is invalid". Neither 12 nor 125 is held anywhere in the box. With a history, one press of Undo gives 125 with no error, a second gives 12, and two presses of Redo lead back to the rejected value with "Value is invalid" beside it.

The value alone is not enough to remember. The comment above the initial check ties the error row and the Ok button to the outcome of that check, so putting back 125 while the message of the rejected value remains would leave both wrong. I therefore keep value and message together as one snapshot.

The alternative is to store only values and call updateValue again on each step. It would work, but it needs another runBlocking on the calling thread, and the context would compute an updated value a second time from one it has already updated. That is probably harmless, but restoring exactly what was on the screen is simpler and cannot give a different answer. It does assume that the verdict on a value stays the same while the box is open, which seems reasonable for one node and one type.

The order inside the callback matters. updateValue writes errorMessage itself before its result reaches value.value, so a snapshot taken afterwards would pair the old value with the new message. I take the snapshot before the call and hand it to the history after the assignment. If the call throws, as the rethrow of the cancellation exception allows, nothing is recorded and no empty step is left behind.

Recording after the assignment also lets me compare the two states. Some editors may report a change when nothing has changed, for instance when only a cursor moves. If the snapshot equals the current state, record returns at once: no dead Undo step appears and the steps waiting for Redo survive. The comparison relies on equality of Value. If some kind of value compares by identity, the cost is a step that seems to do nothing and the loss of the steps waiting for Redo.

The history itself is two lists, past and future. A real edit pushes the earlier state onto past and clears future, because the old continuation no longer follows from what is shown. Undo and Redo are the same move in opposite directions: push the current state on one list, take the last entry off the other, and show it. Both are snapshot state lists, so the enabled state of the buttons follows them without any extra counter.

I bound the history at 100 steps. A text field may well report every keystroke, and a snapshot can hold a large structure, so an unbounded list would be careless. Once a 101st state is recorded the oldest is dropped. Moving between the lists keeps the total the same, and a new edit clears future, so trimming in record alone is sufficient.

The history is remembered with type, value and errorMessage as keys. When the type changes, the old snapshots belong to the former type and showing one of them would be wrong, so a new empty history takes over. The same happens if the caller supplies different state objects. The LaunchedEffect check stays as it is and does not record: it settles the starting value and is nothing the user did. An edit made while that check is still running could put an unchecked starting value into past, but that is a very short window.

For the layout I put the two buttons at the start of the bottom row, ahead of the error message, and the existing spacer keeps pushing the rest to the right end. It separates stepping through edits from finishing the dialog. The message now begins to the right of them and has somewhat less width, so a long one may wrap sooner. The buttons are always present and merely disabled when there is nothing to step to, so the message does not jump sideways after the first edit.

I leave out a keyboard shortcut on purpose. Text fields on the desktop usually have their own undo on the familiar key combination, and a second handler around them could undo twice for one press, or undo the undo. Buttons have no such conflict. A shortcut can come later once it is clear which key events the individual editors consume.

Two things outside these lines deserve a check. The editors must show the value passed to them rather than keep a private copy of their text, or a restored value would not appear. Also, values must not be modified in place, since a snapshot holds a reference and not a copy. The callback receives a whole value on every edit, so both probably hold. The signature of ValueEditorBox stays the same, and Enter and Ok deliver whatever value is current after stepping.

A test should start from a known value, make one accepted and one rejected edit, and check the value and message after each Undo and Redo. It should confirm that a new edit after Undo disables Redo, that an edit reporting the same state adds no step, and that a type change disables both buttons. It should also make 101 distinct edits and find that exactly 100 can be taken back. Right after opening, with the initial check finished, both buttons must be disabled even if that check altered the value.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +40,8 @@
 
 /**
  * Shows an editor for a value of the given type and checks every edit with updateValue. ended
- * receives the current value on Enter or Ok, and null on Escape or Cancel.
+ * receives the current value on Enter or Ok, and null on Escape or Cancel. Undo and Redo step
+ * through the latest edits, and each step restores the value together with its error message.
  */
 @Composable
 fun ValueEditorBox(
@@ -51,6 +53,10 @@
     verticalState: ScrollState,
     ended: (result: Value?) -> Unit,
 ) {
+    // A new type starts with an empty history, because the old snapshots hold values of the former
+    // type. The check of the starting value below is not an edit and is not recorded.
+    val history = remember(type, value, errorMessage) { ValueEditorHistory(value, errorMessage) }
+
     // Checks the starting value once for each type, so the error row and the Ok button are correct
     // before any edit. The check runs again if the type changes.
     LaunchedEffect(type){
@@ -81,7 +87,11 @@
                     // The edit callback is not a coroutine, so runBlocking runs the suspend check
                     // on the calling thread before the value is assigned.
                     runBlocking {
+                        // The snapshot is taken first, because updateValue already changes the
+                        // error message.
+                        val before = history.current()
                         value.value = updateValue(mpt, type, errorMessage, it)
+                        history.record(before)
                     }
                 }
             }
@@ -92,6 +102,29 @@
         }
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically){
+            // Both buttons are always shown, so the error message keeps its place when they become
+            // enabled or disabled.
+            Row(Modifier.padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { history.undo() },
+                    enabled = history.canUndo,
+                    colors = theme.colors.lightButton())
+                {
+                    Text("Undo", style = theme.text)
+                }
+
+                TextButton(
+                    onClick = { history.redo() },
+                    enabled = history.canRedo,
+                    colors = theme.colors.lightButton())
+                {
+                    Text("Redo", style = theme.text)
+                }
+            }
+
             errorMessage.value?.let {
                 Text(it, color = theme.colors.error, style = theme.textBold)
             }
@@ -142,3 +175,52 @@
         errorMessage.value = e.message ?: "Value is invalid"
         value
     }
+
+/** The number of edits that can be taken back. Older ones are dropped. */
+private const val MAX_UNDO_STEPS = 100
+
+/** A value as it was shown, with the error message that stood next to it. */
+private data class ValueEditorSnapshot(val value: Value, val error: String?)
+
+/**
+ * Keeps the states before and after the shown one, so edits can be taken back and repeated. The
+ * lists are snapshot state, so a composable that reads canUndo or canRedo follows every change.
+ */
+private class ValueEditorHistory(
+    private val value: MutableState<Value>,
+    private val errorMessage: MutableState<String?>,
+) {
+    private val past = mutableStateListOf<ValueEditorSnapshot>()
+    private val future = mutableStateListOf<ValueEditorSnapshot>()
+
+    val canUndo: Boolean
+        get() = past.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = future.isNotEmpty()
+
+    fun current() = ValueEditorSnapshot(value.value, errorMessage.value)
+
+    /**
+     * Adds the state from before an edit that has just been applied. An edit that changed nothing
+     * adds no step and keeps the steps that can be repeated.
+     */
+    fun record(before: ValueEditorSnapshot) {
+        if (before == current()) return
+        past.add(before)
+        if (past.size > MAX_UNDO_STEPS) past.removeAt(0)
+        future.clear()
+    }
+
+    fun undo() = step(past, future)
+
+    fun redo() = step(future, past)
+
+    private fun step(from: MutableList<ValueEditorSnapshot>, to: MutableList<ValueEditorSnapshot>) {
+        if (from.isEmpty()) return
+        to.add(current())
+        val snapshot = from.removeAt(from.lastIndex)
+        value.value = snapshot.value
+        errorMessage.value = snapshot.error
+    }
+}
